The checklist screen has a search field at the top, but typing or scanning into it does nothing. On long spot-check or maintenance sheets the user has to scroll through every item to find the one being inspected. The field should narrow the checklist as the user types or scans. It should match on the check item name, the KPI name or the item ID, and highlight the matched text the way the plan picker already does. Items that are filtered out must still keep their entered results and be saved with the sheet. A search that matches nothing should say so.

The fragment binds `edtscan` through ButterKnife, but nothing reads it. `initListener` attaches a click handler to `ibn_jia` only. Every path that redraws the checklist calls `notifyRightAdapter(talRightAdapter, itemsList)` with the full list. Those paths are the local reload in `initData`, the server reply in `endPostRequestList`, the photo result in `onActivityResult` and the remark dialog in `tackRemark`. So whatever the user types into the box has no effect on what the list shows. The rows for a long plan can only be reached by scrolling, and that is awkward on a handheld where the inspector often scans a code at the machine.

The plan picker popup already shows the behaviour I want. Its `onAdapter` keeps the entries whose name contains the trimmed text with a case-sensitive `contains`, and its `OnConvert` redraws each name through `SearchUtils.TextChangeColor` with the search text highlighted. I want the checklist to behave the same way, so the user does not meet two different search rules on one screen.

The main design question is what the adapter receives. `itemsList` is the list that `TalMainSave` and `TalMainUpdata` walk when the host activity stores the sheet. It must keep every item, including the ones that are hidden. I therefore keep `itemsList` as the full list and add a second list, `shownItems`, that holds only the matching items. These are the same objects, not copies. The toggle listener in `convert` writes to the bound `item`. The input handler, `tackRemark` and `onActivityResult` look items up in `itemsList` by ItemID. So every edit still reaches the objects that get saved, whichever subset happens to be on screen. Filtering `itemsList` in place would be simpler, but it would silently drop hidden items from the save. That is exactly what must not happen.

To keep the filter from being lost on the next redraw, I route every refresh through one new method, `refreshItems`. It rebuilds `shownItems` from `itemsList` using the current filter text and then calls `notifyRightAdapter` with that subset. The four existing call sites switch from `notifyRightAdapter(talRightAdapter, itemsList)` to `refreshItems()`. After a remark or a photo comes back, the list therefore stays narrowed to what the user was looking at and does not jump back to all items. `notifyRightAdapter` itself does not change. It still sets the adapter, swaps in the given list and guards against a null adapter, so its comment stays true.

The match itself lives in `matchesFilter`. An empty key matches everything. Otherwise an item matches if its `ChkItemName`, `ChkKpiName` or `ItemID` contains the key. Including the ItemID matters for scanning, because a scanned label is much more likely to be an item code than a display name. Any of these fields can probably be null in server data, so a small `containsText` helper treats null as no match instead of throwing.

The text goes through `applyFilter`, which trims the text and returns early if the trimmed key equals the current `itemFilter`. Scanners commonly append a trailing space or newline, and without this check each such character would rebuild the list for nothing. I attach a plain `TextWatcher` to `edtscan` in `initListener` and call `applyFilter` from `afterTextChanged`. I do this instead of waiting for an IME action, because the picker popup also filters live as the user types. `ClearEditText` is presumably an `EditText` subclass, so `addTextChangedListener` is available. Its clear button then empties the box, which calls `applyFilter("")` and brings all items back.

Take an example plan with two items: "Oil level" with ItemID "A1", and "Belt tension" with ItemID "B2". Today, typing "Belt" into the box leaves both rows on screen, and so does scanning "B2". With the new code, "Belt" leaves one row, "Belt tension", with "Belt" highlighted in its name. Scanning "B2" also leaves only that row, matched through its ItemID. If the user types "Oil" and then enters a value on that row, the input handler finds item A1 in `itemsList` by ID. It sets A1's value there, and also its result when both of A1's limits are numeric and not both zero. When the sheet is saved, both A1 and the hidden B2 are stored, because the save methods still iterate over `itemsList`.

The value-entry handler in `convert` rebinds the edited row through `right_lv.getChildAt(thisposition - firstVisible)` and `right_lv.getAdapter().getView(thisposition, ...)`. Once the filter is in place, `thisposition` is a position in `shownItems`, because that is the list the adapter holds. The rebind therefore still addresses the right row. The filter looks at names and IDs, not at entered values, so editing a value can never make the edited row drop out of the filtered list while it is on screen.

When a new plan's items arrive in `endPostRequestList`, a filter left over from the previous plan would probably hide most of the new checklist without any obvious reason. So that branch clears `itemFilter` first, then empties `edtscan`, then calls `refreshItems`. Because `itemFilter` is already "" when the watcher fires, `applyFilter` returns early and the list is rebuilt only once. The local reload in `initData` runs with an empty filter in any case, so calling `refreshItems` there shows every stored item, as it does today.

A search with no matches leaves an empty list, which looks the same as a plan with no items. When the shown subset goes from some rows to none, and there is a non-empty filter and `itemsList` is not empty, I show a short Snackbar saying "没有匹配的检查项". It appears only on that transition, so typing further characters that still match nothing does not trigger it again and again. An empty plan never triggers it, because `itemsList` is empty; that case already has its own "无方案数据" alert.

For highlighting, `convert` draws `test1` and `test2` with `SearchUtils.TextChangeColor`, passing `itemFilter` as the key. This is the same call the picker's `OnConvert` makes on `holder.getTextView`, and it goes through the same `ViewHolder` class. The picker calls it with an empty `textStr` before any typing, so an empty key should simply draw the plain text. I pass each name through `StringUtils.stringisEmpty`, which the file already uses on the limits and which probably turns null into "", so that a missing name does not reach the colouring code as null.

Beyond the small imports for `Editable` and `TextWatcher`, I also update the file header and the `itemsList` field comment. They should state that the adapter now shows a filtered subset while `itemsList` keeps everything. Nothing else changes: not the public methods that the host activity uses, not the request tags, not the stored format.

A test should pin down several cases. An empty or whitespace-only search shows every item. A search matches on item name, KPI name and ItemID, with case-sensitive matching. A remark or photo returned while a filter is active keeps the list filtered. A value entered on a filtered row updates the item in `itemsList`. `TalMainSave` still stores hidden items. Loading a new plan clears the search box and shows the whole plan. The no-match message appears once when the matching rows run out, and not at all for an empty plan.

@@ -6,7 +6,9 @@
  * reloads the items for it. Requests go through loadPost: getParams builds the body and
  * endPostRequestList handles the reply, both by comparing the request tag against the constants
  * below. Row edits, toggle changes, remarks and photo results write back into itemsList, which
- * TalMainSave and TalMainUpdata persist with LitePal.
+ * TalMainSave and TalMainUpdata persist with LitePal. Text typed or scanned into edtscan narrows
+ * the rows on screen to items whose name, KPI name or ItemID contains it; hidden items keep their
+ * results and are still saved.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,9 +88,19 @@
     private List<ProjectList> projectList;
     /**
      * Replaced wholesale by each server load or local reload; adapter rows and dialogs change
-     * these same objects, so the save methods see the user's edits.
+     * these same objects, so the save methods see the user's edits. It always holds every item,
+     * even while the search box hides some of them.
      */
     private List<Machine_Check_Item> itemsList = new ArrayList<>();
+    /**
+     * The subset of itemsList currently handed to the adapter. It holds the same item objects, so
+     * edits made through visible rows still reach itemsList and the save methods.
+     */
+    private List<Machine_Check_Item> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text of edtscan. Only items matching it are shown; empty text shows every item.
+     */
+    private String itemFilter = "";
 
     //请求标识与请求码
     private final String SpotCheck_GetChkProject = "SpotCheck_GetChkProject";
@@ -167,7 +181,7 @@
                 check_Sheet.get(0);
                 if (machine_check_items.size() > 0) {
                     itemsList = machine_check_items;
-                    notifyRightAdapter(talRightAdapter, itemsList);
+                    refreshItems();
                 } else {
                     optionPlan("没有默认的方案。");
                 }
@@ -205,6 +219,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Typing or scanning into edtscan narrows the checklist; clearing it shows every item
+        // again.
+        edtscan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         ibn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +311,7 @@
                     item.setImageUrl(urlImagePath);
                 }
             }
-            notifyRightAdapter(talRightAdapter, itemsList);
+            refreshItems();
 
         }
     }
@@ -335,7 +366,12 @@
                     check.setChkvalue("");
                     check.setImageUrl("");
                 }
-                notifyRightAdapter(talRightAdapter, itemsList);
+                // A search left over from the previous plan would hide most of the new one, so
+                // the box is cleared and the whole plan is shown. itemFilter is reset first so
+                // the watcher sees no change and the list is rebuilt only once.
+                itemFilter = "";
+                edtscan.setText("");
+                refreshItems();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,6 +485,57 @@
     }
 
     /**
+     * Rebuilds shownItems from itemsList with the current filter and hands it to the adapter.
+     * Every refresh of the checklist goes through here, so the filter survives reloads and photo
+     * and remark results. When a non-empty search leaves no rows where there were some, a short
+     * message says so.
+     */
+    protected void refreshItems() {
+        boolean hadRows = !shownItems.isEmpty();
+        List<Machine_Check_Item> filtered = new ArrayList<>();
+        for (Machine_Check_Item item : itemsList) {
+            if (matchesFilter(item, itemFilter)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+        notifyRightAdapter(talRightAdapter, shownItems);
+        if (hadRows && filtered.isEmpty() && !itemsList.isEmpty() && !TextUtils.isEmpty(itemFilter)) {
+            Snackbar.make(getActivity().getWindow().getDecorView(), "没有匹配的检查项", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty key matches every item. Otherwise the item matches when its check item name, KPI
+     * name or ItemID contains the key, compared case-sensitively as in the plan picker.
+     */
+    private boolean matchesFilter(Machine_Check_Item item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return containsText(item.getChkItemName(), key)
+                || containsText(item.getChkKpiName(), key)
+                || containsText(item.getItemID(), key);
+    }
+
+    private boolean containsText(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    /**
+     * Applies new search text. The refresh is skipped when the trimmed text is unchanged, so
+     * trailing spaces or line breaks from a scanner do not rebuild the list.
+     */
+    private void applyFilter(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(itemFilter)) {
+            return;
+        }
+        itemFilter = key;
+        refreshItems();
+    }
+
+    /**
      * 请求获取照片
      */
     public void tackPhoto(final View view, final String itemId, final String imageUrl) {
@@ -490,7 +577,7 @@
                                 item.setRemark(remarkString);
                             }
                         }
-                        notifyRightAdapter(talRightAdapter, itemsList);
+                        refreshItems();
                     }
                 }).show();
             }
@@ -511,8 +598,9 @@
         @Override
         public void convert(ViewHolder holder, int position, Object hobj) {
             final Machine_Check_Item item = (Machine_Check_Item) hobj;
-            holder.setText(R.id.test1, item.getChkItemName());
-            holder.setText(R.id.test2, item.getChkKpiName());
+            // Names are drawn with the current search text highlighted, as in the plan picker.
+            SearchUtils.TextChangeColor(holder.getTextView(R.id.test1), StringUtils.stringisEmpty(item.getChkItemName()), itemFilter);
+            SearchUtils.TextChangeColor(holder.getTextView(R.id.test2), StringUtils.stringisEmpty(item.getChkKpiName()), itemFilter);
             holder.getView(R.id.linerLayoutTools).setVisibility(View.GONE);
             final TextView tvremark = (TextView) holder.getView(R.id.tvremark);
             final ImageView imageViewX = (ImageView) holder.getView(R.id.imageX);
